When a user denies the camera permission on the sign-up screen and has told the system not to ask again, the app only shows the short "Need Camera Permission to upload images" toast and then does nothing. From that point on, every attempt to upload an image is denied instantly with no way forward inside the app. The user has to find the permission in the system settings alone. When the permission can no longer be requested, the app should explain this and offer to take the user to the app's own settings page. The recoverable-denial path should keep working as it does today.

In mode 0 the handler receives the Boolean result of the camera permission request. A false result always shows the toast. It then asks `activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")`. If that returns true, it launches `activity.cameraPermission` again right away. If it returns false, the branch simply ends. After a denial, a false rationale means the user ticked "don't ask again", or the platform has made the denial permanent. In that state the system answers any further launch with an immediate denial and shows no dialog. The app itself gives the user no way out of it.

The comment above that condition says as much: the system denies at once. The code stops there, though, and the user is left with a toast that says what is needed but not how to get it. The only place the permission can still be granted is the app's details page in the system settings. A screen whose job includes uploading an image should point there.

I want the rationale-false branch to do something useful. I could send the user straight to the settings page, but after a toast that is abrupt. The user may have just tapped an upload button and would suddenly land in a different app with no explanation. A short dialog works better. It says camera access is turned off for the app and offers "Open settings" or "Not now". I use the platform `android.app.AlertDialog` so the file depends on nothing new beyond the Android framework it already uses for `Toast`. The texts stay inline string literals, in the same style as the existing toasts.

The dialog lives in a small private method, `offerAppSettings`, and the actual navigation lives in `openAppSettings`. The navigation builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `activity.getPackageName()` via `Uri.fromParts`. Some devices, mostly heavily customised ones, may not resolve that action. So I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, a toast tells the user where to go. The fallback never crashes the sign-up flow. Two imports are needed, `android.provider.Settings` and `android.content.ActivityNotFoundException`, plus `android.app.AlertDialog`.

The result can arrive while the activity is finishing, for example when the user backs out as the permission callback fires. Showing a dialog on a finishing activity throws a window-token error. So `offerAppSettings` returns early when `activity.isFinishing()` is true. Nobody is there to answer the dialog anyway. This check belongs to showing the dialog, not to the handler in general, so it sits only there.

The other behaviour stays exactly as it is. A true result still does nothing. A false result still shows "Need Camera Permission to upload images" first, every time. The rationale-true branch still relaunches `cameraPermission` immediately. The default mode, which crops a picked image and hands off with request code 203, is untouched. The two registrations on the sign-up activity construct the handler with modes 0 and 1. The constructor and the public `mode` and `activity` fields do not change, so both keep compiling and behaving as before.

Take two examples. Result false with rationale true: today that is the toast plus a relaunch, and afterwards it is the same toast plus the same relaunch. Result false with rationale false: today that is the toast and nothing else. Afterwards it is the toast followed by the dialog. Tapping "Open settings" opens the app's details page. Tapping "Not now" or dismissing the dialog leaves the user on the sign-up screen, as today. Result true gives nothing in both cases.

One consequence is worth stating. The immediate relaunch in the rationale-true branch can itself produce a second denial. On recent platform versions that second denial becomes permanent. The next callback then has rationale false, and the user sees the dialog right after the second denial. That is the moment the dialog is meant for, so I accept it rather than adding counters or stored state. Returning from settings does not relaunch the request on its own. The user's next upload attempt requests the permission again, and it is then granted silently.

Two comments become wrong and need rewording. The file header describes the handler only as routing the camera permission and image-pick results, and it should mention the settings offer. The comment in mode 0 ends at "the system then denies at once". It should now say that the handler offers the app's settings page instead. The constant string for the permission name stays as the literal already used twice in that branch.

A test should pin down four cases using a mocked or Robolectric activity. With result false and rationale true, `cameraPermission.launch` is called and no dialog appears. With result false and rationale false, a dialog is shown, and its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. When the activity is finishing, no dialog is shown and nothing throws. When the details intent has no resolver, the general settings intent is started instead.

@@ -3,13 +3,18 @@
  * permission request and an image pick. One class serves both, and the mode passed to the
  * constructor decides how the untyped result is cast, so a handler built with the wrong mode fails
  * with a ClassCastException. A picked image goes on to the cropper screen, and the crop result
- * returns to the activity through startActivityForResult, not through this handler.
+ * returns to the activity through startActivityForResult, not through this handler. When the
+ * camera permission has been denied for good, the handler offers to open this app's page in the
+ * system settings, since the permission can no longer be requested from the app.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -50,9 +55,12 @@
                     Toast.makeText(activity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
                     ActivityResultLauncher<String> cameraPermission = activity.cameraPermission;
                     // A denial shows the toast and asks for camera permission again straight away,
-                    // unless the user chose not to be asked again: the system then denies at once.
+                    // unless the user chose not to be asked again: the system would then deny at
+                    // once, so the app's settings page is offered instead.
                     if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA"))
                         cameraPermission.launch("android.permission.CAMERA");
+                    else
+                        offerAppSettings();
                 }
                 break;
             default:
@@ -90,4 +98,36 @@
                 }
         }
     }
+
+    /**
+     * Explains that camera access is turned off for good and offers to open this app's page in
+     * the system settings, the only place the permission can still be granted from.
+     */
+    private void offerAppSettings() {
+        // A dialog on an activity that is going away throws, and nobody is left to answer it.
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera permission needed")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to upload images.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen is the
+            // closest fallback.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(activity, "Allow the camera for this app in the system settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
